The shared test base undoes only one of the things it sets up. After each test the server is stopped, but the system property "zepay.test.url" still points at that dead server. The SDK statics stay initialised. Every payment page the test opened stays alive, and when a test opens several pages only the last controller is even kept.

Anything that runs later in the same JVM inherits that state, including test classes that never use this base. Teardown should leave the JVM as it found it:
- every page destroyed
- the server stopped
- the property's earlier value back
- the SDK reset

This should hold even when the test or its setup failed partway.

Before each test, startServer builds a PayServer, sets the system property "zepay.test.url" to whatever server.start() returns, fetches the application and calls resetSdk. The only @After method, stopServer, calls server.stop() and does nothing else. The setup changes four kinds of process-wide state and the teardown reverts one of them.

The property is the clearest leak. System properties belong to the JVM, not to Robolectric's sandbox. Take the first test in a run: the property is null before it and holds the address of that test's server during it. Afterwards it still holds that address, and the server behind it no longer runs. The next SdkTestBase test overwrites it, so those tests never notice. Any other test class in the same run that touches the SDK's networking would be sent to a closed port and fail with what looks like a network error, for a reason that lives in a different class.

The SDK statics leak in the same way. resetSdk clears ZePay.isInit, hostShow and backIntent and nulls ZePayManager's instance, and its own comment says Robolectric keeps those statics between tests. Today it runs at the start of a test in this base and wherever a test calls it mid-test. A test that inits the SDK leaves isInit true and a manager holding its config, keys, listeners (including this instance's recorder) and order, until the next SdkTestBase test happens to clear them.

The pages are the third leak. startPage builds a PayActivity with Robolectric.buildActivity(...).setup(), so the activity ends up resumed, and it is never destroyed. Some tests open more than one page: one opens a page and then calls startPage for 200 and again for 60000. Each call overwrites pageController, so the earlier controllers are lost and even a single destroy of pageController at teardown would miss them. A page that never gets onDestroy keeps whatever it registered with the manager or the system.

So the base needs to remember every page it opened, not only the latest. I add a private list of ActivityController<PayActivity> and have startPage append each controller after setup. pageController keeps its meaning, the latest page, because tests use it to recreate the page. A recreated page is still reached through the same controller, so destroying via the controller reaches the activity that is current at teardown.

To close a page I call destroy() on its controller, but only if controller.get().isDestroyed() is false. A test may already have taken the page through destroy, and doing it twice would run onDestroy twice. I deliberately do not chain pause().stop() in front. A test may have already paused or stopped the page, and replaying those callbacks would run the page's onPause a second time. destroy() on its own is the usual way to end a Robolectric activity. A page that finished itself, for example after paying, has not been destroyed yet, so it still gets destroyed.

For the property, startServer records System.getProperty before overwriting it and notes that it did set it. Teardown restores the old value only if the property was actually set, so a setup that failed in new PayServer() or in server.start() leaves the property untouched. With a null previous value the property is cleared with System.clearProperty; otherwise the old value goes back. The first test in a run ends with the property null again, as it began, instead of holding the address of a server that has stopped. I move the key into one private constant so the set and restore cannot drift apart.

The order inside teardown matters. Pages go first, because their onDestroy may still talk to the manager or the server. The server stops next. The property is restored after that. resetSdk runs last, because a page's onDestroy could call into the manager and rebuild the singleton, and only a reset after that leaves nothing behind.

Teardown must also run each step even when an earlier one throws. JUnit runs @After after a failed @Before or a failed test. If a broken page's destroy threw and aborted stopServer, the server would keep running and the property would stay set, which is exactly the leak being fixed. Each step therefore sits in its own try. The first exception is kept, later ones are attached to it with addSuppressed, and at the end the first one is thrown. stopServer now declares throws Exception, which JUnit accepts and which resetSdk needs anyway. server.stop() is guarded against a null server, because a constructor that throws would otherwise turn into a second NullPointerException that hides the real error.

I considered resetting the SDK only at the start, as now, and simply adding a property clear. That would leave the manager and its recorder alive for whatever runs next outside this base, and it would still leave pages undestroyed. I also considered destroying only pageController, but that misses the earlier pages of tests that open several.

Nothing callers rely on changes. startServer, resetSdk, stopServer, openPage, startPage, fillPage and startOrder keep their names and signatures. pageController, server and app stay protected with the same meaning. InitTest and ResultTest can still call resetSdk mid-test, and it does the same thing. The recorder's event format is untouched. Tests that destroy or recreate a page themselves are handled by the isDestroyed check and by going through the controller.

The edge cases are these. If startPage's setup throws, the controller is never added, so teardown does not try to destroy a half-built activity. If startServer fails before the property is set, the restore is skipped. If no page was opened, the loop does nothing. One test can show the property part: run a subclass test and afterwards assert that System.getProperty("zepay.test.url") equals the value from before. A second check is that after a test which opens two pages, both activities report isDestroyed.

The comment at the top of the file and the class Javadoc both describe only the before-test half. I extend both to say what happens after each test, and document the new fields and helpers in the file's Javadoc style.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for SDK tests that run against a local PayServer: before each test the server
  * starts, the system property "zepay.test.url" points the SDK at it and the SDK's static state is
- * reset. The helpers build on each other: init waits for the country answer, openPage inits in
+ * reset. After each test every page it opened is destroyed, the server stops, the property gets
+ * back the value it had before and the SDK's static state is reset again, so nothing of one test
+ * reaches the next one or a test class that does not use this base. The helpers build on each
+ * other: init waits for the country answer, openPage inits in
  * Nigeria and opens the payment page, fillPage fills it, and startOrder pays and returns the order
  * id. Waiting works by pumping the main looper, where the manager posts all its answers, while
  * pool threads talk to the server. The recorder writes each listener call into events as a line of
@@ -39,20 +42,31 @@
 
 /**
  * Starts the server stand-in, points the SDK's test URL at it and resets the SDK's static state,
- * which Robolectric keeps between tests.
+ * which Robolectric keeps between tests. Teardown undoes all of it, together with the pages the
+ * test opened.
  */
 public abstract class SdkTestBase {
     protected static final String APP_KEY = "demo-app-key";
     protected static final String CP_ID = "demo-cp";
 
+    private static final String TEST_URL = "zepay.test.url";
+
     protected PayServer server;
+    /** The page the latest startPage opened, kept so tests can recreate it. */
     protected ActivityController<PayActivity> pageController;
     protected Application app;
+    /** Every page the test opened, not only the latest; all are destroyed after the test. */
+    private final List<ActivityController<PayActivity>> pages = new ArrayList<>();
+    /** The test URL from before startServer set it, and whether startServer got that far. */
+    private String previousUrl;
+    private boolean urlSet;
 
     @Before
     public void startServer() throws Exception {
+        previousUrl = System.getProperty(TEST_URL);
         server = new PayServer();
-        System.setProperty("zepay.test.url", server.start());
+        System.setProperty(TEST_URL, server.start());
+        urlSet = true;
         app = RuntimeEnvironment.getApplication();
         resetSdk();
     }
@@ -71,9 +85,66 @@
         instance.set(null, null);
     }
 
+    /**
+     * Undoes startServer and whatever the test opened, even when the test or the setup failed
+     * halfway: every page is destroyed, the server stops, the test URL gets back the value it had
+     * before and the SDK's static state is reset. Each step runs even if an earlier one throws; the
+     * first failure is thrown at the end with the later ones attached.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        Exception failure = null;
+        // Pages go first, since their onDestroy may still talk to the manager or the server.
+        for (ActivityController<PayActivity> page : pages) {
+            try {
+                closePage(page);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        pages.clear();
+        pageController = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (urlSet) {
+            // Left in place, the property would point later tests at a server that no longer runs.
+            if (previousUrl == null) {
+                System.clearProperty(TEST_URL);
+            } else {
+                System.setProperty(TEST_URL, previousUrl);
+            }
+            urlSet = false;
+        }
+        // Reset last, so a manager that a closing page built again does not outlive the test.
+        try {
+            resetSdk();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys a page unless the test already did; a recreated page is the controller's current one. */
+    private void closePage(ActivityController<PayActivity> page) {
+        if (!page.get().isDestroyed()) {
+            page.destroy();
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void setMcc(String mcc) {
@@ -132,8 +203,10 @@
     protected PayActivity startPage(double amount, String country, String currency) {
         assertTrue(ZePay.startPay(amount, "cp-1", country, currency));
         // Builds the page from the intent that startPay started, and keeps its controller so tests
-        // can recreate it.
+        // can recreate it. Every page is also remembered in pages, since a test may open several
+        // and each one must be destroyed after the test.
         pageController = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        pages.add(pageController);
         return pageController.get();
     }
 
